The built-in page lists keep the OS type they were first built with. Each list is built once and then re-emitted for the life of the provider, so after the device moves to another OS type the entries can still carry the old one. The five-page list is affected on any switch, because it is served whatever the OS type is. Default pages should always carry the OS type in force when they are requested and subscribed to, including after switching back and forth. Page names, order, positions and other values must stay as they are, and repeated requests under one OS type should still give the same list.

The provider holds three lists, one each for the five-page, standard and junior variants. Each starts as null and is filled by a set method after its first build. From then on the matching fill method sees a non-empty list and re-emits it. Nothing in that path looks at the OS type again, although every entry was constructed with whatever OsTypeController.getOsType() returned when the list was built.

That is the cause of the problem. The cached value depends on an input, the OS type, that is not part of what identifies the cache slot. The split between junior and standard lists hides some of it, because a switch between those two selects a different field. It does not hide all of it: the five-page list is returned regardless of OS type, and the standard list serves every type that is not junior.

Take a provider created with useCachedPages set, and call the two OS types A and B. Under A, the first subscription builds five entries stamped A and stores them in defaultPages. The device then switches to B and getPages is called again. Today Observable.just(defaultPages) wraps the stored list, isEmpty is false, and the subscriber receives five entries stamped A. With a list kept per OS type, the second subscription looks up B, finds nothing, builds five entries stamped B and stores them beside the first set. A third request after returning to A gets the original A list, the same objects as before.

There is a second, narrower way to go wrong today. The choice between junior and standard is made when getPages is called, but the OS type in the entries is read later, when the callable runs on the io scheduler. If the type changes in between, the junior slot is filled with entries carrying a non-junior type, and that wrong list stays there for good. Storing under the type that was actually read means a late switch cannot spoil what a later junior request receives.

I considered clearing the three fields whenever the OS type differs from the last one seen. That needs an extra field for the last type and careful ordering between reading, clearing and filling, all on io threads. It also discards a good list on every switch, so going back to the earlier type would produce new DbPageState objects. Dropping the caches altogether would fix the stamp too, but it would give a new list on every request, and consumers may rely on seeing the same objects.

So each of the three fields becomes a map from OS type to list, and one shared method does the lookup. It takes the map and the builder for that variant, reads the OS type once, and either emits the stored list or runs the builder with that type and stores the result. The single read matters: if the lookup read the type and the builder read it again, a switch between the two reads could file a list under the wrong key. For that reason the builders take the OS type as an argument instead of asking the controller themselves.

The lookup belongs inside Observable.defer. At present just(standardPages) captures the field when the method is called, so an Observable held for a while and subscribed to later works from an old snapshot. With defer, both the OS type and the stored list are looked up at subscription. One consequence is that subscribing twice to the same returned Observable, one after the other, now gives the same list the second time, where today a first-use Observable would build afresh on each subscription.

The three fill methods and three set methods then have no work left, because the shared method covers both steps for every variant. They were also declared with raw Observable and List types, which switched off the compiler's checks on what flows through flatMap. The replacement is fully typed, so passing the wrong map value or builder result fails at compile time.

The junior builder needs a decision as well. For models that do not match its check, it repeats the list from buildContactPages entry by entry, with its own read of the OS type. Since the OS type is now handed in, I would have that branch call buildContactPages with it. The names, positions and last arguments are identical in both, so the output does not change, and there is one place fewer where a separate read could creep back. The branch for the matching model keeps its own list.

For the map I want something safe to touch from several io threads without narrowing what the OS type may be. ConcurrentHashMap rejects null keys. I expect getOsType never returns null, but today a null would simply be passed on to the entries, and turning that into an exception would be a new failure. A HashMap wrapped by Collections.synchronizedMap accepts null and still protects the structure.

The wrapper guards each get and put, not the pair. Two first subscriptions at the same moment under the same type can both miss, both build, and leave the later list in the map. Both lists have equal content and the correct OS type, and the present fields allow the same overlap. Blocking io threads to prevent it would not improve the answer. Memory is not a concern either: each variant holds at most one short list per OS type the device actually uses.

One mismatch remains, and I accept it. If the type changes after getPages has chosen the junior variant but before subscription, that single emission has the junior layout with the new type on its entries. The next call to getPages chooses again and gets the right variant. Moving the choice itself into the subscription would change when getPages makes its decision, which goes beyond keeping entries accurate, so the comment there should just state which moment governs which part.

For callers the signature and constructor stay the same. HomeComponentFactory still passes its context and isNonNormalMode, and PageStateRepository still calls getPages(). The visible difference is the one asked for: after a switch, the entries carry the current type and are therefore different objects from those of the previous type. Whether any consumer stores them keyed by OS type still has to be checked, but such a consumer would probably be helped by the correct value.

A test should control the OS type and collect emissions with toBlocking. With useCachedPages set, it should request under A, then B, then A, and assert that all entries match the type in force each time and that the first and third results are the same list instance. It should do likewise for two non-junior types on the standard list. A further case should obtain an Observable under A, switch to B before subscribing, and expect entries stamped B. Finally, comparing names and positions for each variant pins down that the layouts have not moved.

@@ -2,9 +2,9 @@
  * Supplies built-in page lists for when stored pages are missing. getPages picks one of three
  * lists. It returns a five-page list without CUSTOM_EDIT when useCachedPages is set, a junior list
  * when the current OS type is junior, and a six-page standard list otherwise. Each list is built
- * on the io scheduler the first time it is needed and kept in a field, so later calls re-emit the
- * same list and the same DbPageState objects. Entries pair a page name with the OS type read at
- * build time and a position number from 1 upward.
+ * on the io scheduler the first time it is needed for an OS type and kept under that type, so
+ * later calls under the same type re-emit the same list and the same DbPageState objects. Entries
+ * pair a page name with the OS type read on subscription and a position number from 1 upward.
  */
 package com.brirevan.i3launcher;
 
@@ -14,8 +14,12 @@
 import com.brirevan.initservice.OsTypeController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DefaultPageStateProvider {
@@ -26,12 +30,15 @@
     private final Context context;
 
     /**
-     * These three caches start null and are filled by the matching set methods after the first
-     * build.
+     * These three caches start empty and map an OS type to the list built for it. They are
+     * synchronized because they are read and filled on io threads.
      */
-    private List<DbPageState> defaultPages;
-    private List<DbPageState> standardPages;
-    private List<DbPageState> juniorPages;
+    private final Map<String, List<DbPageState>> defaultPages =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, List<DbPageState>> standardPages =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, List<DbPageState>> juniorPages =
+            Collections.synchronizedMap(new HashMap<>());
 
 
     public DefaultPageStateProvider(Context context, boolean useCachedPages) {
@@ -44,77 +51,48 @@
             return getCachedPages();
         }
 
-        // The OS type is checked on each call, and each list has its own cache, so switching OS
-        // type switches lists.
+        // The OS type is checked on each call to choose the list, so switching OS type switches
+        // lists. The type carried by the entries is read later, on subscription.
         return OsTypeController.isCurrentJuniorOsType()
                 ? getJuniorPages()
                 : getStandardPages();
     }
 
     private Observable<List<DbPageState>> getStandardPages() {
-        // just(standardPages) captures the field at call time; flatMap builds a fresh list only if
-        // that value was null or empty.
-        return Observable.just(standardPages)
-                .flatMap(this::fillStandardPages)
-                .subscribeOn(Schedulers.io());
+        return getPagesForCurrentOsType(standardPages, this::buildContactPages);
     }
 
-    private Observable fillStandardPages(List list) {
-        return CollectionUtils2.isEmpty(list)
-                ? buildContactPages().map(this::setStandardPages)
-                : Observable.just(list);
+    private Observable<List<DbPageState>> getJuniorPages() {
+        return getPagesForCurrentOsType(juniorPages, this::buildPagesForNd03);
+    }
+
+    private Observable<List<DbPageState>> getCachedPages() {
+        return getPagesForCurrentOsType(defaultPages, this::buildPagesWithoutCustom);
     }
 
     /**
-     * Stores the built list and passes it through, so the cache fills as a side effect of the map
-     * step.
+     * Emits the list the cache holds for the current OS type, building and storing it first if
+     * there is none. The OS type is read once per subscription, so the entries always carry the
+     * type they are stored under.
      */
-    private List setStandardPages(List pageStates) {
-        standardPages = pageStates;
-        return pageStates;
-    }
-
-    private Observable<List<DbPageState>> getJuniorPages() {
-        return Observable.just(juniorPages)
-                .flatMap(this::fillJuniorPages)
-                .subscribeOn(Schedulers.io());
-    }
-
-    private Observable fillJuniorPages(List list) {
-        return CollectionUtils2.isEmpty(list)
-                ? buildPagesForNd03().map(this::setJuniorPages)
-                : Observable.just(list);
-    }
-
-    private List setJuniorPages(List pageStates) {
-        juniorPages = pageStates;
-        return pageStates;
-    }
-
-    private Observable<List<DbPageState>> getCachedPages() {
-        return Observable.just(defaultPages)
-                .flatMap(this::fillDefaultPages)
-                .subscribeOn(Schedulers.io());
-    }
-
-    private Observable fillDefaultPages(List list) {
-        return CollectionUtils2.isEmpty(list)
-                ? buildPagesWithoutCustom().map(this::setDefaultPages)
-                : Observable.just(list);
-    }
-
-    private List setDefaultPages(List pageStates) {
-        defaultPages = pageStates;
-        return pageStates;
+    private Observable<List<DbPageState>> getPagesForCurrentOsType(
+            Map<String, List<DbPageState>> cache,
+            Func1<String, Observable<List<DbPageState>>> builder) {
+        return Observable.defer(() -> {
+            String osType = OsTypeController.getOsType();
+            List<DbPageState> cached = cache.get(osType);
+            if (CollectionUtils2.isEmpty(cached)) {
+                return builder.call(osType).doOnNext(pages -> cache.put(osType, pages));
+            }
+            return Observable.just(cached);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Six pages in display order. The OS type is read when the callable runs, not when the
-     * Observable is created.
+     * Six pages in display order, each carrying the given OS type.
      */
-    private Observable<List<DbPageState>> buildContactPages() {
+    private Observable<List<DbPageState>> buildContactPages(String osType) {
         return Observable.fromCallable(() -> {
-            String osType = OsTypeController.getOsType();
             List<DbPageState> pages = new ArrayList<>();
             pages.add(new DbPageState("CONTACT", osType, 1, 3));
             pages.add(new DbPageState("CLOCK", osType, 2, 1));
@@ -126,12 +104,11 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<List<DbPageState>> buildPagesForNd03() {
+    private Observable<List<DbPageState>> buildPagesForNd03(String osType) {
         // ND03 models get the same six pages, except that WEICHAT's last argument is 2 instead of
         // 3.
         if (DeviceInfo6.isModel("ND03")) {
             return Observable.fromCallable(() -> {
-                String osType = OsTypeController.getOsType();
                 List<DbPageState> pages = new ArrayList<>();
                 pages.add(new DbPageState("CONTACT", osType, 1, 3));
                 pages.add(new DbPageState("CLOCK", osType, 2, 1));
@@ -143,27 +120,16 @@
             }).subscribeOn(Schedulers.io());
         }
 
-        // The list for all other models is identical to the one from buildContactPages.
-        return Observable.fromCallable(() -> {
-            String osType = OsTypeController.getOsType();
-            List<DbPageState> pages = new ArrayList<>();
-            pages.add(new DbPageState("CONTACT", osType, 1, 3));
-            pages.add(new DbPageState("CLOCK", osType, 2, 1));
-            pages.add(new DbPageState("WEICHAT", osType, 3, 3));
-            pages.add(new DbPageState("PERSONAL_CENTER", osType, 4, 3));
-            pages.add(new DbPageState("APP", osType, 5, 1));
-            pages.add(new DbPageState("CUSTOM_EDIT", osType, 6, 1));
-            return pages;
-        }).subscribeOn(Schedulers.io());
+        // All other models get the standard list.
+        return buildContactPages(osType);
     }
 
     /**
      * Same pages as the standard list minus CUSTOM_EDIT. It has no subscribeOn of its own;
-     * getCachedPages adds io.
+     * getPagesForCurrentOsType adds io.
      */
-    private Observable<List<DbPageState>> buildPagesWithoutCustom() {
+    private Observable<List<DbPageState>> buildPagesWithoutCustom(String osType) {
         return Observable.fromCallable(() -> {
-            String osType = OsTypeController.getOsType();
             List<DbPageState> pages = new ArrayList<>();
             pages.add(new DbPageState("CONTACT", osType, 1, 3));
             pages.add(new DbPageState("CLOCK", osType, 2, 1));
